The session's setters accept any value for the port, the read timeout, the retry count and the encoding name. A value that can never work, such as port 70000, a negative timeout or a charset this JVM does not know, is stored without complaint. It then fails later, at openSession or inside the client, with an error far from the call that caused it.

The setters should refuse such values as soon as they are passed and keep the previous setting. Valid values, including a null encoding, must behave exactly as they do today.

Today every setter in SIPSession simply assigns its argument to the protected field. The one exception is setEncoding, which skips null. Nothing checks whether the value can actually be used for a SIP2 connection. The fields are only read later. The subclasses build their transport from host and port and pass readTimeout and retryNumber to the SIPClient constructor. The encoding is used for the reader over the server's input and for the configuration. So the session happily holds settings that are certain to fail.

Take port first. The field starts at -1 and setPort(70000) stores 70000. The failure only appears when a subclass opens its socket. That is probably an IllegalArgumentException about the port being out of range, thrown from inside openSession, where it looks like a transport problem rather than a configuration mistake. A negative read timeout behaves the same way. setReadTimeout(-5) stores -5, and the value probably reaches Socket.setSoTimeout, which rejects negative timeouts. It also reaches SIPClient, whose waiting logic cannot make sense of a negative number of milliseconds.

Retries have the same problem. setRetryNumber(-1) stores -1 and passes it to SIPClient as its retry count. Depending on how the client loops, that probably means it never tries at all and returns null. The request method in this class then turns that null into a SIPCommunicationFailureException. The result is a misleading "response not received from server" message, when no message was ever sent.

Encoding is the subtlest case. setEncoding("Cp-850") stores the misspelled name. openSession then fails when the reader is built, probably with an UnsupportedEncodingException, which is an IOException. So it looks like a network error. Meanwhile the configuration may already have been built with the bad name.

The root cause is the same in all four setters: they accept values outside the range the later consumers can handle. The right place to catch this is the setter itself. That is where the caller's mistake is made and where the error message can name the setting. I want each of these setters to throw IllegalArgumentException for an unusable value and leave the field at its previous value.

IllegalArgumentException is the natural choice. It is unchecked, so none of the setter signatures change and every existing caller still compiles. It is also what the JDK itself throws for the same mistakes, so the exception type callers might already see from openSession stays familiar. It just arrives earlier. I considered throwing SIPException instead, but that is checked. It would force a throws clause onto simple setters and break every caller that uses them without a try block. I also considered clamping values into range, but that would hide the mistake instead of reporting it.

For the port, the valid range is 1 to 65535. Port 0 is a wildcard for binding a listening socket and means nothing for a client that connects out, so I reject it along with negatives and anything above 65535. With the new lines, setPort(70000) throws "Port must be between 1 and 65535: 70000" and port keeps its previous value. On a fresh session that is -1. setPort(6001) behaves exactly as before.

For the read timeout I only reject negative values. Zero is a legitimate socket timeout meaning "wait indefinitely", and I do not want to guess whether SIPClient treats it differently. Leaving zero alone keeps anyone who relies on it working. With the new lines, setReadTimeout(-5) throws "Read timeout must not be negative: -5" and readTimeout stays at its default of 10 * 1000.

The retry number gets the same rule. Negative values are rejected and zero passes through unchanged, because I cannot be sure from here what SIPClient does with zero. Calling setRetryNumber(-1) on a fresh session throws and retryNumber stays at 3.

For the encoding, the null behaviour documented in the existing Javadoc must survive. null still means "keep the current encoding" and does not throw. For a non-null name I ask Charset.isSupported. That performs the same name and alias lookup the JDK uses when a reader is created from a charset name, so a name accepted here is one the reader will also accept. isSupported returns false for a well-formed but unknown name. For a syntactically illegal name it throws IllegalCharsetNameException, which is already a subclass of IllegalArgumentException. So both failure modes reach the caller as IllegalArgumentException, with no extra catch needed. With the new lines, setEncoding("no-such-charset") throws and encoding stays "Cp850". setEncoding("UTF-8") is stored as before. This needs the java.nio.charset.Charset import, which is the only import the change adds.

One consequence to keep in mind is that subclass constructors take host, port, credentials, timeouts and encoding as arguments. If they route those through these setters, a bad argument now fails in the constructor instead of in openSession. That is probably the case for at least some of them and still has to be checked. Either way it is the intended effect: the error moves to where the value enters. If a constructor assigns the protected fields directly, it is unaffected. The field comments therefore describe what the setters accept rather than claiming the fields themselves are always valid.

Several comments have to change so they stay true. The comment on port now states that setPort accepts only 1 to 65535 and leaves the field untouched on rejection. The readTimeout and retryNumber comments mention that the setters refuse negative values. The encoding comment, which currently says only that null is ignored, also says that unsupported names are refused. The Javadoc on setEncoding gets a matching @throws clause, and each new check gets a short Javadoc on its setter. I leave setHost, the credential setters, the boolean settings and serErrorDetectionMode alone. Any string or boolean is a possible value for them, so there is nothing analogous to reject.

Tests should pin down the boundaries exactly. setPort(1) and setPort(65535) are accepted, while setPort(0) and setPort(65536) throw and leave the previous port. setReadTimeout(0) and setRetryNumber(0) are accepted, while -1 throws for both and the defaults of 10000 and 3 remain. setEncoding(null) keeps "Cp850" without throwing. setEncoding("UTF-8") is stored. An unknown name and an illegal name such as one containing a space both throw IllegalArgumentException and leave "Cp850" in place. The request methods are not touched by any of this, so their existing tests stay valid as they are.

@@ -41,6 +41,7 @@
 import com.soldetix.ice.util.sip2.messages.SIPSCStatus;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  *  This class represents a SIP session.
@@ -56,22 +57,26 @@
     protected SIPClient client = null;
     protected String host = null;
     /**
-     * Stays at -1 until setPort or a subclass constructor supplies a port.
+     * Stays at -1 until setPort or a subclass constructor supplies a port. setPort accepts only
+     * TCP port numbers from 1 to 65535 and leaves this value untouched when it rejects one.
      */
     protected int port = -1;
     protected String userID = "";
     protected String userPassword = "";
     /**
      * Milliseconds handed to the transport and to SIPClient; 10 * 1000 gives a ten-second default.
+     * setReadTimeout refuses negative values and keeps the current timeout in that case.
      */
     protected int readTimeout = 10 * 1000;
     /**
-     * Handed to SIPClient as its retry count, three unless changed.
+     * Handed to SIPClient as its retry count, three unless changed. setRetryNumber refuses
+     * negative values and keeps the current count in that case.
      */
     protected int retryNumber = 3;
     /**
      * Charset name used both for the reader over the server's input and in the SIPConfiguration;
-     * setEncoding ignores null, so this default survives a null argument.
+     * setEncoding ignores null, so this default survives a null argument, and it refuses names
+     * that the running JVM does not support, keeping the current encoding.
      */
     protected String encoding = "Cp850";
     /**
@@ -121,7 +126,17 @@
         return port;
     }
 
+    /**
+     * Sets the TCP port of the SIP2 server. Only values a client can connect to are accepted,
+     * so an impossible port is reported here instead of when the transport is opened.
+     *
+     * @param port The port number, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside 1 to 65535; the current port is kept
+     */
     public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+        }
         this.port = port;
     }
 
@@ -147,12 +162,19 @@
 
     /**
      * If a not-null string is set as encoding, than the connection will use that value,
-     * otherwise the current encoding is kept
+     * otherwise the current encoding is kept.
+     * The name is checked against the charsets supported by the running JVM, so a misspelled
+     * or unknown encoding is reported here instead of when the session is opened.
      *
      * @param encoding The encoding value to be used
+     * @throws IllegalArgumentException if the name is illegal or not supported; the current
+     *         encoding is kept
      */
     public void setEncoding(String encoding) {
         if (encoding != null) {
+            if (!Charset.isSupported(encoding)) {
+                throw new IllegalArgumentException("Encoding not supported by this JVM: " + encoding);
+            }
             this.encoding = encoding;
         }
     }
@@ -169,7 +191,17 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds handed to the transport and to SIPClient.
+     * Zero is passed on unchanged; negative values can never be honoured and are refused.
+     *
+     * @param readTimeout The timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative; the current timeout is kept
+     */
     public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
         this.readTimeout = readTimeout;
     }
 
@@ -177,7 +209,17 @@
         return retryNumber;
     }
 
+    /**
+     * Sets the retry count handed to SIPClient.
+     * Zero is passed on unchanged; negative values are refused.
+     *
+     * @param retryNumber The number of retries, zero or greater
+     * @throws IllegalArgumentException if the number is negative; the current count is kept
+     */
     public void setRetryNumber(int retryNumber) {
+        if (retryNumber < 0) {
+            throw new IllegalArgumentException("Retry number must not be negative: " + retryNumber);
+        }
         this.retryNumber = retryNumber;
     }
 
